The activity reports every intent it receives for push tracking, but the screen itself cannot tell which one arrived last. After a later intent reaches a running instance, getIntent() still returns the launching one, and the newer intent is kept nowhere. Code on the screen should be able to ask for the most recently received intent, when it arrived, and whether it launched the activity or came later. The answers should survive the system recreating the activity. What getIntent() returns and what is passed to the tracking helper must stay as they are.

The activity has two entry points for intents. It is created with one, and onNewIntent is called when an already running instance receives another. In onNewIntent the argument goes to the base class and then to TAPushTrackHelper.onNewIntent, and after that nothing holds on to it. The comment there says it plainly: getIntent() keeps returning the launching intent unless setIntent is called, and this method does not call it. The class comment adds that the class declares no fields.

So the tracking side hears about a later intent, while the screen has no way to find it afterwards. Suppose the activity is launched at clock value 1000 with an extra id of "a", and a second intent with id "b" is delivered at 5000. Under the present lines, anything on the screen that asks getIntent() for id gets "a", and there is nothing else to ask. A subclass could override onNewIntent and keep its own copy, but each one would have to do that and also solve the recreation problem separately.

The most obvious remedy is to call setIntent(intent) in onNewIntent. I don't want that here. It changes what getIntent() returns to every existing caller. The helper is also handed the activity itself when the activity is created, so it probably reads getIntent() from it. If the current intent were swapped, a recreation could then present a different intent to the helper from the one it gets today, and tracking counts could shift. Keeping the latest intent beside the framework's own leaves both of those alone.

I therefore keep three small pieces of state: the latest intent, its arrival time in milliseconds, and a flag saying whether it came through onNewIntent. Three accessors expose them as getLatestIntent, getLatestIntentDate and isLatestIntentRedelivered. The date accessor builds a new Date from the stored long on each call, so a caller that mutates the returned Date cannot disturb the stored time. The flag is worth exposing because a screen may want to treat a later delivery differently, and comparing intents by hand is clumsy.

The timing inside onCreate matters. The state is filled in after super.onCreate(bundle) and before setContentView, so views inflated from the layout can already ask the activity for the latest intent. In onNewIntent the state is updated straight after the base class call and before the helper call. The argument passed to the helper and the order of the two existing calls are unaffected.

Recreation is the part that makes plain fields insufficient. A rebuilt instance starts with empty fields, and the comment in onCreate already notes that the bundle is null on a first launch and non-null when the system recreates the activity. I add an onSaveInstanceState override that writes the arrival time every time, and writes the intent only if it was redelivered. The launching intent comes back through getIntent() anyway, so storing it again would only make the saved state larger for no gain.

On the way back in, a present saved intent means the latest one was a redelivery, so the flag doesn't need a key of its own. If no intent was saved, getIntent() is used and the flag is false. The arrival time falls back to the current clock reading when the bundle is null or lacks the key. That also covers a bundle saved by an installed build that knows nothing of these keys: the activity then behaves like a fresh launch and does not report a date in 1970.

With the same values as before, after the delivery at 5000 getLatestIntent returns the intent with id "b", getLatestIntentDate equals new Date(5000), and isLatestIntentRedelivered is true, while getIntent() still gives "a". If the system rebuilds the activity at 9000, the bundle holds 5000 and the "b" intent, and all three answers are the same. In the simpler case of a launch at 1000 and a rebuild at 9000 with nothing in between, only the time was saved, so the date is still new Date(1000), the intent is the launching one and the flag is false.

One subtle point is the class loader. If the process has died, the saved intent is read back from a parcel, and its extras may include Parcelable types that belong to the app. Those can fail to load with the default loader, so I set the extras class loader to the activity's own before remembering the intent. When the process is still alive this does no harm.

A redelivered intent with very large extras does add to the saved state, and Android limits how much of that can cross to the system. I accept this, because an intent that was delivered has already been through a similar transfer, and push payloads are probably small. Storing only selected extras would mean guessing which ones a screen needs.

The arrival time is wall clock time, taken from System.currentTimeMillis(). An elapsed-time reading would be immune to the user setting the clock back, but it loses its meaning after a reboot and cannot be shown to a person as a date. Before onCreate has run the accessors have nothing useful to report, and I say so in the comments on getLatestIntent and getLatestIntentDate. The file header and the class comment also need to change, since one describes the remaining methods as repeated demo code and the other says there are no fields.

A test should pin down four cases: a fresh launch, a launch followed by onNewIntent, and a recreation after each of those. In every case it should check the three answers and also that getIntent() still returns the launching intent. It is also worth checking that two deliveries leave only the second one as the latest, and that a non-null bundle without the new keys falls back to the launching intent with a current date.

@@ -2,7 +2,9 @@
  * An Android activity that passes the intents it is created or re-delivered with to
  * TAPushTrackHelper and then shows a fixed layout. The framework calls onCreate once when it
  * builds the activity and onNewIntent when an existing instance receives a later intent; both hand
- * the activity to the helper, in a different order relative to the base class call. The remaining
+ * the activity to the helper, in a different order relative to the base class call. The activity
+ * also remembers which intent arrived last and when, so that the screen can ask for it; that
+ * record is kept across recreation. Apart from the code for that record, the remaining
  * methods repeat TimeDemoHelper's clock checks, Date getters, empty loops and wrapped-exception
  * throwers with the same bodies. They share no state with the lifecycle methods or with each
  * other, so calling them has no effect on tracking.
@@ -18,10 +20,17 @@
 import java.util.Date;
 
 /**
- * Subclasses android.app.Activity directly and declares no fields, so an instance holds no state
- * beyond what the framework keeps for it.
+ * Subclasses android.app.Activity directly. The only state it adds is the intent that arrived
+ * last, the time it arrived and whether it came through onNewIntent.
  */
 public class TrackedIntentActivity extends Activity {
+
+    private static final String STATE_REDELIVERED_INTENT = "tracked_redelivered_intent";
+    private static final String STATE_ARRIVAL_TIME = "tracked_arrival_time";
+
+    private Intent latestIntent;
+    private long latestArrivalTime;
+    private boolean latestRedelivered;
 
     /**
      * Static and independent of any activity instance; args is never read, so null is accepted,
@@ -215,6 +224,8 @@
         // Passes the saved-state bundle through unchanged; it is null on a first launch and
         // non-null when the system recreates the activity.
         super.onCreate(bundle);
+        // Done before the layout is inflated so that its views can already ask for the intent.
+        restoreLatestIntent(bundle);
         // layout resource id
         setContentView(2131493815);
     }
@@ -226,11 +237,47 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberIntent(intent, System.currentTimeMillis(), true);
         // The new intent is passed explicitly because getIntent() keeps returning the launching
         // intent unless setIntent is called, which this method does not do.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Writes the intent only if it was redelivered; the launching one comes back through
+     * getIntent() when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVAL_TIME, latestArrivalTime);
+        if (latestRedelivered) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, latestIntent);
+        }
+    }
+
+    private void restoreLatestIntent(Bundle bundle) {
+        Intent redelivered = null;
+        long arrivalTime = System.currentTimeMillis();
+        if (bundle != null) {
+            redelivered = bundle.getParcelable(STATE_REDELIVERED_INTENT);
+            arrivalTime = bundle.getLong(STATE_ARRIVAL_TIME, arrivalTime);
+        }
+        if (redelivered != null) {
+            // Lets extras of the app's own Parcelable types be read after a process restart.
+            redelivered.setExtrasClassLoader(getClassLoader());
+            rememberIntent(redelivered, arrivalTime, true);
+        } else {
+            rememberIntent(getIntent(), arrivalTime, false);
+        }
+    }
+
+    private void rememberIntent(Intent intent, long arrivalTime, boolean redelivered) {
+        latestIntent = intent;
+        latestArrivalTime = arrivalTime;
+        latestRedelivered = redelivered;
+    }
+
     public void countLoop() {
         for (int i = 0; i < 10; i += 1) {
         }
@@ -282,6 +329,29 @@
         }
     }
 
+    /**
+     * Returns the intent that arrived last, which differs from getIntent() once onNewIntent has
+     * been called; null until onCreate has run.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns the wall clock time at which the latest intent arrived; only meaningful once
+     * onCreate has run.
+     */
+    public Date getLatestIntentDate() {
+        return new Date(latestArrivalTime);
+    }
+
+    /**
+     * True if the latest intent came through onNewIntent, false if it launched the activity.
+     */
+    public boolean isLatestIntentRedelivered() {
+        return latestRedelivered;
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
